Activities that hide the status bar are wrongly treated as running in a split or reduced window. The height check always adds the status bar height to the configured height. A full-screen activity has no status bar, so the sum overshoots the real display height by that amount. Whenever that exceeds the tolerance, the check reports a reduced window. The status bar should only count when it is actually shown.

When both flags let it through, `isCutoutAllowed` falls back to a geometric test. It converts `configuration.screenHeightDp` and `screenWidthDp` to pixels and compares them with the default display's `heightPixels` and `widthPixels`. The tolerance is `SIZE_TOLERANCE` times the density rounded after adding 0.5. On the height side it always adds `dimensionPixelSize`, which is the `status_bar_height` dimension whenever that resource exists. The assumption is that the configured height excludes the status bar while the display metrics include it.

That assumption fails when the window hides the status bar. This can happen through `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window attributes, or through `View.SYSTEM_UI_FLAG_FULLSCREEN` on the decor view. In that case the configuration already reports roughly the full height, and adding the status bar height makes the sum too large by exactly that amount. Suppose density is 2.75, so `round` is 3 and a `SIZE_TOLERANCE` of 10 gives 30 pixels. Suppose also that `status_bar_height` resolves to 72 pixels and a full-screen activity's converted height equals the display's 2340 pixels. Today the test computes |2340 − (2340 + 72)| = 72, which is more than 30, so `heightMismatch` is true. The method then reports a reduced window for an activity that fills the screen. With the new lines the status bar term is 0, the difference is 0, and with matching widths the result is false.

I want a `Window` check that decides whether the status bar is hidden, and I want to add the status bar height only when it is shown. I see two alternatives. One is to widen the tolerance, but that would loosen the check for every activity to fix a case that can be detected exactly. The other is to subtract the status bar from `heightPixels` instead of adding it to the configured height. That comes to the same thing and leaves the full-screen case just as wrong. Looking at the window's own flags targets the real cause. I check both the layout flag and the system UI visibility bit, because an activity can go full screen either way. I read them from `activity.getWindow()`, which is the window whose configuration is being judged.

To keep the main method readable, I move the resource lookup for `status_bar_height` into its own small helper next to the hidden-status-bar check. I move the comment about a missing resource yielding 0 along with it, since that behaviour is unchanged. The comment above the height conversion says the configured height is always compared after adding the status bar height. That will no longer be true, so it has to say the status bar is only added when it is shown. The file needs imports for `android.view.View` and `android.view.Window`. `WindowManager` is already imported, and `WindowManager.LayoutParams` is reached through it.

The non-full-screen path must stay identical. Take a shown status bar of 72 pixels with a converted height of 2268 and a display height of 2340. The test compares |2340 − (2268 + 72)| = 0 both before and after. The width comparison, the tolerance formula and the two flag gates at the top are untouched. Subclasses such as `NotificationHelper` inherit `isCutoutAllowed` unchanged in signature, and the new helpers are private static, so nothing they rely on moves.

A test should pin down three cases. First, a window with `FLAG_FULLSCREEN` whose configured height matches the display returns false. Second, the same geometry with `SYSTEM_UI_FLAG_FULLSCREEN` set only on the decor view also returns false. Third, a window with the status bar shown still adds its height, so a configured height that already includes the bar is reported as a mismatch once the bar exceeds the tolerance.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import client.FlagKeys;
@@ -25,18 +27,16 @@
         if (((Boolean) FlagRegistry.instance.flags.get(FlagKeys.PLATFORM_MULTI_WINDOW)).booleanValue()) {
             return activity.isInMultiWindowMode();
         }
-        // The configured height is compared after adding the status bar height, while the width is
-        // compared as it is.
+        // The configured height is compared after adding the status bar height when the status bar
+        // is shown, while the width is compared as it is.
         int screenHeight = DisplayUtil.dpToPx(activity, configuration.screenHeightDp);
         int screenWidth = DisplayUtil.dpToPixels(activity.getResources().getDisplayMetrics(), configuration.screenWidthDp);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager) activity.getApplicationContext().getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
         int heightPixels = displayMetrics.heightPixels;
         int widthPixels = displayMetrics.widthPixels;
-        int identifier = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // A missing status_bar_height resource yields 0, so the height comparison then uses the
-        // configured height alone.
-        int dimensionPixelSize = identifier > 0 ? activity.getResources().getDimensionPixelSize(identifier) : 0;
+        // A hidden status bar takes no room, so the configured height is then compared alone.
+        int dimensionPixelSize = isStatusBarHidden(activity) ? 0 : getStatusBarHeight(activity);
         double density = (double) activity.getResources().getDisplayMetrics().density;
         // The tolerance scales with the density rounded after adding 0.5. For example, density
         // 2.75 gives round(3.25)=3, so a SIZE_TOLERANCE of 10 allows 30 pixels.
@@ -53,4 +53,22 @@
         }
         return false;
     }
+
+    // The status bar counts as hidden when the window asks for full screen through its layout
+    // flags or through the decor view's system UI visibility.
+    private static boolean isStatusBarHidden(Activity activity) {
+        Window window = activity.getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        View decorView = window.getDecorView();
+        return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
+    private static int getStatusBarHeight(Activity activity) {
+        int identifier = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // A missing status_bar_height resource yields 0, so the height comparison then uses the
+        // configured height alone.
+        return identifier > 0 ? activity.getResources().getDimensionPixelSize(identifier) : 0;
+    }
 }
